When a file message is restored from a Parcel, one unknown enum ordinal stops the restore partway through. That enum and every later one, including the file status and file type, come back unset. The ordinals after the bad one are also never read, so anything parcelled after the bean is read from the wrong position. Each ordinal should be restored on its own, and the Parcel should always be read exactly to the end of this bean.

At the end of `createFromParcel`, the six enum ordinals are read and converted inside one try block. `MsgType`, `Read` and `ChatMode` are indexed straight into `values()`. `Status`, `FileStatus` and `FileType` go through `enumAt`. The first conversion that throws jumps to the catch, which only prints the stack trace. This has two effects. First, every enum after the bad one is left unset, even when its own ordinal is fine. Second, the `readInt` calls after the failing one never run, so the Parcel cursor stops short of the end of this bean's data. When the bean is the last thing in the Parcel, that goes unnoticed. When it sits in a typed list or is followed by more fields, the next reader starts on leftover ordinals and everything after that is misaligned.

An example: suppose the write side put 0, 1, 99, 0, 2, 5 for msgType, status, read, mode, fileStatus and fileType, where 99 is out of range for `Read`. Today msgType and status are set, and `Read.values()[99]` throws. Mode, fileStatus and fileType stay null, and the three ints 0, 2 and 5 remain unread. With the new lines, all six ints are consumed first. Read becomes null, mode is restored from ordinal 0, fileStatus from ordinal 2, and fileType from 5, which gives PDF. The Parcel ends exactly after this bean. The normal case, for example ordinals 0, 1, 0, 0, 2, 5 or a -1 for fileStatus, restores the same values as today.

I want two things. All six ints should be read into locals before anything is mapped, so the number of ints consumed never depends on their values. Each ordinal should then be mapped independently. A mapping that returns null for -1 and for anything outside the array cannot throw, so the try/catch is no longer needed. I am adding a small generic helper in this class for that. I could keep a try/catch around each of the six conversions instead, but that repeats the same shape six times and still relies on exceptions for plain range checks. I am not relying on `enumAt` for out-of-range values, because it probably only handles -1 and its behaviour for other values still has to be checked. A local helper makes the bounds explicit. The same helper also covers the three enums that were indexed directly.

The write side stays as it is, so the parcel layout is unchanged: the same order, floats, strings and ints. For msgType, read and mode, a -1 or a bad ordinal now calls the setter with null. Before, the setter was skipped and the field was left unset, which is also null, so callers see the same thing through the getters. The comment inside the creator describes the old stop-at-first-failure behaviour and has to be rewritten to match.

A test should write a bean, overwrite one middle ordinal with an out-of-range value, and read it back. It should check that the later enums, especially fileStatus and fileType, are still restored. A second test should parcel two beans back to back and check that the second one reads correctly after the first has a bad ordinal.

@@ -80,19 +80,21 @@
             bean.setFilePath(source.readString());
             bean.setFileID(source.readString());
             bean.setMd5(source.readString());
-            // Ordinals are read in write order. A -1 status, fileStatus or fileType is restored as
-            // null. The first out-of-range value throws, and the catch leaves that enum and all
-            // later ones unset, fileStatus and fileType included.
-            try {
-                bean.setMsgType(MsgType.values()[source.readInt()]);
-                bean.setStatus(enumAt(Status.values(), source.readInt()));
-                bean.setRead(Read.values()[source.readInt()]);
-                bean.setMode(ChatMode.values()[source.readInt()]);
-                bean.setFileStatus(enumAt(FileStatus.values(), source.readInt()));
-                bean.setFileType(enumAt(FileType.values(), source.readInt()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // All six ordinals are read in write order before any is mapped, so the parcel is
+            // always left just past this bean. Each maps on its own: -1 or an out-of-range value
+            // leaves only that enum null, and the later ones are still restored.
+            int msgTypeOrdinal = source.readInt();
+            int statusOrdinal = source.readInt();
+            int readOrdinal = source.readInt();
+            int modeOrdinal = source.readInt();
+            int fileStatusOrdinal = source.readInt();
+            int fileTypeOrdinal = source.readInt();
+            bean.setMsgType(enumOrNull(MsgType.values(), msgTypeOrdinal));
+            bean.setStatus(enumOrNull(Status.values(), statusOrdinal));
+            bean.setRead(enumOrNull(Read.values(), readOrdinal));
+            bean.setMode(enumOrNull(ChatMode.values(), modeOrdinal));
+            bean.setFileStatus(enumOrNull(FileStatus.values(), fileStatusOrdinal));
+            bean.setFileType(enumOrNull(FileType.values(), fileTypeOrdinal));
             return bean;
         }
 
@@ -101,6 +103,14 @@
             return new FileMsgBean[size];
         }
     };
+
+    /**
+     * Maps a parcelled ordinal back to its constant, or null when it is -1 or outside the range
+     * of values, so one bad ordinal cannot stop the others being restored.
+     */
+    private static <E extends Enum<E>> E enumOrNull(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 
     /**
      * Ordinals 0 (WORD) to 9 (OTHERFILE) are both parcelled and used as indexes for the value
